The settings screen lets all four detection bands be switched off and says nothing about it. Someone silencing false alerts one band at a time can end up with an app that watches no radio at all, while the screen looks just as it did with one band off. For a jamming detector that is the worst silent state. When no band is on, the screen should say so plainly and offer a single tap that turns every band back on. Turning everything off must stay allowed, and all the content must stay reachable on short displays.

The screen has four switches, one each for GPS, cellular, Wi-Fi and Bluetooth, and every one of them can be off at the same time. The comment above the four ToggleRow calls admits this: nothing stops all of them being turned off at once. That freedom is reasonable, because a user may want the detector quiet for a while. What is missing is any sign that the combination differs in kind from having one band off.

The cause lies in where the state lives. Each ToggleRow holds its own `var on by remember { mutableStateOf(...) }`, filled from `DetectionPrefs.enabled(context, key)`, and its switch callback writes to that local variable and to `DetectionPrefs.set`. The parent passes down a Context and a key and gets nothing back. So SettingsScreen never learns what any switch shows, and it has no value from which to decide that nothing is on.

Reading the preferences again in the parent looks like a shortcut, but it does not work well here. A plain read of `DetectionPrefs.enabled` is probably not something Compose observes, and flipping a switch changes only state owned by the row, so the parent has no reason to recompose. A warning built that way could stay absent after the last switch goes off. It also could not be undone cleanly: a button that writes all four preferences would leave the rows showing their remembered off positions.

So I move the state up. SettingsScreen holds one map, `bandsOn`, from preference key to Boolean, built with `associateWith` over a small list of the four keys. ToggleRow becomes a plain row that takes the value to show and a callback. A local `setBand` function does what the row's callback does today, in the same order: first the state that redraws the switch, then `DetectionPrefs.set` with the same value. Both the switches and the restore button go through it, so display and storage get the same value either way.

I choose an immutable map inside `mutableStateOf` over four separate variables. With four variables the all-off test and the restore action would each have to spell out every band. With the map, the test is `bandsOn.values.none { it }` and the action is a loop over the key list. Each change replaces the map with `bandsOn + (key to on)`, and replacing the value is what makes Compose redraw. In the restore loop each call reads the value written by the one before it, so all four entries end up true.

Take a user who has only GPS on and turns it off. At present that row's `on` goes from true to false, the preference is stored as false, and the rest of the screen stays as it is. With the new state, `setBand(DetectionPrefs.GPS, false)` turns a map with one true value into one with four false values, `none` returns true, and the warning appears under the rows. Tapping its button calls `setBand` with true for each key, so four preferences are stored as true, all four switches move to on, and the warning goes away.

Now take GPS and Wi-Fi on, with Wi-Fi being switched off. The map still holds a true for GPS, `none` returns false, and no warning is drawn. The stored result matches today's: one call to `DetectionPrefs.set` with the Wi-Fi key and false. Opening the screen with all four already stored as off also works, because the map is filled on first composition and the warning is there from the start without any tap.

I place the warning below the rows rather than above them. Appearing above, it would push the switches down at the very moment a finger is on one of them, and a quick second tap meant to undo the change could land on a neighbouring band. Below, the switches keep their position. I also prefer an inline message to a confirmation dialog or a refusal to turn off the last band. Switching everything off is a legitimate choice, and the screen only has to be honest about what it means.

The extra block makes the content taller, and the Column has `fillMaxSize` but no scrolling. On a short window or with a large font the last children would be squeezed, and the warning would be among them, which defeats its purpose. I therefore add `verticalScroll` between `fillMaxSize` and the 16dp padding, so the inset scrolls along with the content. Where everything fits, the layout should look as it does now.

One case I leave alone deliberately is Bluetooth being the only band on. Its subtitle says corroboration only, so that setup probably raises no alert by itself, but the rule belongs to the detector and I would have to check it before putting a claim on the screen. All four off is the one state where the message is certain from what this screen controls. The warning also makes no promise about other screens or about a running service picking the values up, which still rests on the preference writes as it does today.

There is one limit I carry over. The state is read in a `remember` without keys, so a preference changed elsewhere while this screen is open is not reflected, exactly as with the per-row state. The comment saying so moves to the new home of the state, and the description at the top of the file changes too, since the rows no longer read or write anything themselves. Because ToggleRow is private, its new parameters concern no other file, and `SettingsScreen(onBack)` keeps its signature.

A Compose UI test should pin down four things. With one band on there is no warning; turning that one off shows it. Tapping the restore button hides it, shows four checked switches and leaves `DetectionPrefs.enabled` true for every key. Starting with all four stored as off shows the warning at once. And flipping a single switch changes only its own preference, which guards against a row being wired to the wrong key, since each call now names its key twice.

@@ -1,13 +1,12 @@
 /*
  * Builds a settings screen with one on/off switch per detection band. Each switch starts from the
  * value stored in DetectionPrefs and writes every change back at once. SettingsScreen draws a top
- * bar whose back button calls onBack, some explanatory text, and four ToggleRow calls. Each call
- * receives the current Context and a different DetectionPrefs key. Each row keeps its own switch
- * state, so the rows do not depend on one another.
+ * bar whose back button calls onBack, some explanatory text, and four ToggleRow calls. The screen
+ * holds the state of all four switches, so it can warn when every band is off and offer to turn
+ * them all back on. The rows only draw the value they are given and report changes.
  */
 package za.co.drarotec.rfshield.ui
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -41,11 +42,24 @@
 import androidx.compose.ui.unit.sp
 import za.co.drarotec.rfshield.core.DetectionPrefs
 
+// Every band that has a switch on this screen.
+private val BAND_KEYS =
+    listOf(DetectionPrefs.GPS, DetectionPrefs.CELL, DetectionPrefs.WIFI, DetectionPrefs.BLE)
+
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
-    // The Context is read once here and passed to every row, which uses it to read and write its
-    // own preference.
+    // The Context is read once here and used for every preference read and write below.
     val context = LocalContext.current
+    // On/off state by preference key. The remember block has no keys, so the stored values are read
+    // only on first composition; later changes made elsewhere are not shown.
+    var bandsOn by remember {
+        mutableStateOf(BAND_KEYS.associateWith { DetectionPrefs.enabled(context, it) })
+    }
+    // Sets the local state, which redraws the switch, and then stores the same value.
+    fun setBand(key: String, on: Boolean) {
+        bandsOn = bandsOn + (key to on)
+        DetectionPrefs.set(context, key, on)
+    }
     // The Scaffold padding is applied before the 16dp inset so the content starts below the top
     // bar rather than underneath it.
     Scaffold(
@@ -59,7 +73,7 @@
         containerColor = Bg
     ) { pad: PaddingValues ->
         Column(
-            Modifier.padding(pad).fillMaxSize().padding(16.dp),
+            Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,12 +85,21 @@
             )
             Spacer(Modifier.height(18.dp))
 
-            // Each row gets a distinct key, so the four switches are independent, and nothing here
-            // stops all of them being turned off at once.
-            ToggleRow(context, "GPS / GNSS", "Satellite jamming, the main vehicle-tracker target", DetectionPrefs.GPS)
-            ToggleRow(context, "Cellular  ·  2G / 3G / 4G / 5G", "Phone-signal jamming", DetectionPrefs.CELL)
-            ToggleRow(context, "Wi-Fi  ·  2.4 / 5 GHz", "Wi-Fi-band jamming", DetectionPrefs.WIFI)
-            ToggleRow(context, "Bluetooth 2.4 GHz", "2.4 GHz activity, corroboration only", DetectionPrefs.BLE)
+            // Each row gets a distinct key, so the four switches are independent, and all of them
+            // may be turned off at once.
+            ToggleRow("GPS / GNSS", "Satellite jamming, the main vehicle-tracker target",
+                bandsOn[DetectionPrefs.GPS] == true) { setBand(DetectionPrefs.GPS, it) }
+            ToggleRow("Cellular  ·  2G / 3G / 4G / 5G", "Phone-signal jamming",
+                bandsOn[DetectionPrefs.CELL] == true) { setBand(DetectionPrefs.CELL, it) }
+            ToggleRow("Wi-Fi  ·  2.4 / 5 GHz", "Wi-Fi-band jamming",
+                bandsOn[DetectionPrefs.WIFI] == true) { setBand(DetectionPrefs.WIFI, it) }
+            ToggleRow("Bluetooth 2.4 GHz", "2.4 GHz activity, corroboration only",
+                bandsOn[DetectionPrefs.BLE] == true) { setBand(DetectionPrefs.BLE, it) }
+
+            // Drawn below the rows so that its appearance does not move the switches.
+            if (bandsOn.values.none { it }) {
+                NoBandsWarning(onTurnAllOn = { BAND_KEYS.forEach { setBand(it, true) } })
+            }
 
             Spacer(Modifier.height(16.dp))
             Text(
@@ -87,15 +110,24 @@
     }
 }
 
-/**
- * The remember block has no keys, so the stored value is read only on first composition. While the
- * row stays composed, the switch shows its own local state, not any later change made to the
- * preference elsewhere.
- */
+/** Says that no band is on, with a button that calls [onTurnAllOn]. */
 @Composable
-private fun ToggleRow(context: Context, title: String, subtitle: String, key: String) {
-    // Initial switch state comes from the stored preference; changes are written straight back.
-    var on by remember { mutableStateOf(DetectionPrefs.enabled(context, key)) }
+private fun NoBandsWarning(onTurnAllOn: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(SurfaceDark).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Nothing is being watched", color = Color.Yellow, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text("Every band is off, so jamming will not be detected.", color = TextDim, fontSize = 11.sp)
+        }
+        TextButton(onClick = onTurnAllOn) { Text("Turn all on", color = Aegis) }
+    }
+}
+
+/** Holds no state: the switch shows [on], and each change is handed to [onChange]. */
+@Composable
+private fun ToggleRow(title: String, subtitle: String, on: Boolean, onChange: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(SurfaceDark).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -106,11 +138,9 @@
             Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = TextDim, fontSize = 11.sp)
         }
-        // The callback sets the local state, which redraws the switch, and then calls
-        // DetectionPrefs.set with the same new value for this row's key.
         Switch(
             checked = on,
-            onCheckedChange = { on = it; DetectionPrefs.set(context, key, it) },
+            onCheckedChange = onChange,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.Black, checkedTrackColor = Aegis,
                 uncheckedThumbColor = TextDim
